Before it saves, the store manager reloads every tracked store on a fixed pool of ten threads. It then waits up to ten days for the reloads to finish. Neither figure can be changed. A caller that tracks a few files on a small machine, or one whose storage copes badly with parallel access, cannot lower the concurrency. A caller that would rather give up on a stuck reload than block cannot shorten the wait. Callers should be able to choose both. The defaults must stay as they are, so existing users see no difference.

Today `reloadAll` builds a `ScheduledThreadPoolExecutor` with a literal pool size of 10. It queues one `ensureLoaded` task per key in `stores`, calls `shutdown`, and then calls `awaitTermination(10, TimeUnit.DAYS)`. The only other exit is an interrupt, which leads to `shutdownNow`. `saveAll` always runs this first and then hands `stores` to the target storage. So every manager, whatever its storage, reloads at the same parallelism and waits the same practically unbounded time. The javadoc on `reloadAll` even writes the fixed "pool of 10 threads" into its contract.

These are policy choices that belong to whoever builds the manager. The manager is built with a `FileStorage`, and that is exactly what decides whether ten concurrent loads help or hurt. A storage that shells out per file, or locks a single resource, gains nothing from ten threads. A caller that saves many files might want more. The wait matters just as much. If one store hangs, `saveAll` blocks its caller for up to ten days with no way to bound it.

I want both values to become settable properties of the manager, with today's numbers as defaults. I'll expose the default thread count as a public constant, `DEFAULT_RELOAD_THREADS = 10`. That keeps the magic number named in one place. I'll keep the timeout as a `long` plus a `TimeUnit`, starting at 10 and `TimeUnit.DAYS`. That pairs naturally with `awaitTermination`, so nobody has to convert into some fixed unit and lose precision.

There are two obvious shapes: constructor parameters only, or setters. The thread count is the setting people are most likely to fix when they build the manager. So I'll add a `FileStoreManager(FileStorage, int)` constructor that delegates to the existing one and then goes through the setter, which keeps validation in one spot. The existing one-argument constructor stays untouched. The shared static manager some code builds with `new FileStoreManager(new ScriptAttrSetter())` keeps compiling and keeps getting ten threads and a ten-day wait. For the timeout I'll only add a setter rather than multiply constructors. Getters go alongside: `getReloadThreads()` and `getReloadTimeout(TimeUnit)`. The latter converts through `unit.convert`, so a caller can read the wait in whatever unit it likes.

Validation needs care. A thread count below 1 makes no sense as a request, so `setReloadThreads` throws `IllegalArgumentException` for it. The message reads "reloadThreads must be at least 1: " followed by the value. Calling `setReloadThreads(0)` therefore fails with "reloadThreads must be at least 1: 0". For the timeout, a negative value is rejected and so is a null unit, both with `IllegalArgumentException`. A timeout of zero is allowed. It means "don't wait", which is a legitimate if blunt choice.

Once the wait can be short, the return value of `awaitTermination` starts to matter. The current code ignores it. With ten days that was harmless, but with a timeout of, say, 5 seconds it would leave queued reload tasks running after `saveAll` has moved on. So when `awaitTermination` returns false, I'll call `shutdownNow`, as the interrupt branch already does. That cancels tasks still in the queue and interrupts running ones. With the default ten days this branch is effectively never reached, so behaviour under the defaults does not change.

I'll keep one honest caveat, and I'll write it into the docs rather than pretend otherwise. `shutdownNow` interrupts the running `ensureLoaded` calls, but whether they stop depends on how `PropertyFile` loads, which is probably not interrupt-aware. So after a timeout, `saveAll` goes on to `toStorage.saveAll(stores)` while some stores may still be mid-load, or may not have reloaded at all. The current `saveAll` javadoc promises that `toStorage` "receives up-to-date values for each tracked path". With a configurable timeout that promise becomes false, so I'll amend it: a store whose reload misses the timeout may be saved before its reload completes. The `reloadAll` javadoc also changes to describe the configured pool size and the timeout-or-interrupt cancellation, instead of the hard-coded 10.

I'll leave the executor type alone. Nothing here is scheduled, so a plain fixed pool would do. But the change is about making the existing knobs adjustable, not about reworking how the pool is made, and `ScheduledThreadPoolExecutor` only starts workers as tasks arrive. Two tracked stores therefore still start at most two threads even with the pool set to ten. Capping the pool at `stores.size()` would buy nothing.

Concrete cases: take a manager from the one-argument constructor tracking five files. `saveAll` reloads them on up to ten threads and waits up to ten days, exactly as now. Now take `new FileStoreManager(storage, 2)` with the same five files and `setReloadTimeout(30, TimeUnit.SECONDS)`. At most two `ensureLoaded` calls run at once. If they haven't all finished after thirty seconds, the remaining queued tasks are cancelled and `saveAll` goes ahead. Calling `getReloadTimeout(TimeUnit.MILLISECONDS)` on that manager returns 30000. On a default manager, `getReloadTimeout(TimeUnit.HOURS)` returns 240.

Thread safety of the new fields is no worse than the rest of the class. `stores` is a plain `HashMap` with no synchronisation, so the manager already assumes callers don't configure it and save on different threads at once. `reloadAll` reads `reloadThreads`, `reloadTimeout` and `reloadTimeoutUnit` once each, on the calling thread. So a setter called between two saves takes effect on the next save, with no torn state inside one reload. I won't add `volatile` or locks; that would be a separate concern.

Nothing else in the class has to move. `getStore`, `evict` and the per-file accessors don't touch the reload path. `DefaultPropertyFile` keeps returning the manager's storage. The stored format and the `FileStorage.saveAll` call are unchanged. A test should check that the defaults read back as 10 threads and ten days. It should check that the two-argument constructor and `setReloadThreads` reject 0 and negative counts, and that `setReloadTimeout` rejects a negative value and a null unit. It should also use a storage whose `ensureLoaded` blocks, to confirm that `saveAll` returns soon after a short timeout instead of hanging. Finally, a counting storage can confirm that no more than the configured number of loads overlap.

@@ -21,8 +21,25 @@
 	
 	private FileStorage storage;
 	
+	/** Number of threads used to reload stores before saveAll, unless set otherwise. */
+	public static final int DEFAULT_RELOAD_THREADS = 10;
+	
+	private int reloadThreads = DEFAULT_RELOAD_THREADS;
+	
+	private long reloadTimeout = 10;
+	
+	private TimeUnit reloadTimeoutUnit = TimeUnit.DAYS;
+	
 	public FileStoreManager(FileStorage storage) {
 		this.storage = storage;
+	}
+	
+	/**
+	 * Creates a manager that reloads stores on the given number of threads before saveAll.
+	 */
+	public FileStoreManager(FileStorage storage, int reloadThreads) {
+		this(storage);
+		setReloadThreads(reloadThreads);
 	}
 	
 	private PropertyFile openStore(String path) {
@@ -37,12 +54,12 @@
 	}
 	
 	/**
-	 * Loads every store on a pool of 10 threads and blocks until all finish. If the wait is
-	 * interrupted, pending tasks are cancelled.
+	 * Loads every store on a pool of reloadThreads threads and blocks until all finish or the
+	 * reload timeout passes. If the wait is interrupted or times out, pending tasks are cancelled.
 	 */
 	private void reloadAll() {
 		ScheduledThreadPoolExecutor service = 
-				new ScheduledThreadPoolExecutor(10);
+				new ScheduledThreadPoolExecutor(reloadThreads);
 		
 		for(final String key : stores.keySet()) {
 			service.execute(new Runnable() {
@@ -58,7 +75,9 @@
 		service.shutdown();
 		
 		try {
-			service.awaitTermination(10, TimeUnit.DAYS);
+			if( !service.awaitTermination(reloadTimeout, reloadTimeoutUnit) ) {
+				service.shutdownNow();
+			}
 		} catch (InterruptedException e) {
 			service.shutdownNow();
 		}
@@ -72,6 +91,40 @@
 		return storage;
 	}
 	
+	public int getReloadThreads() {
+		return reloadThreads;
+	}
+	
+	/**
+	 * Sets how many threads saveAll uses to reload stores. Must be at least 1.
+	 */
+	public void setReloadThreads(int reloadThreads) {
+		if( reloadThreads < 1 ) {
+			throw new IllegalArgumentException(
+					"reloadThreads must be at least 1: " + reloadThreads);
+		}
+		this.reloadThreads = reloadThreads;
+	}
+	
+	public long getReloadTimeout(TimeUnit unit) {
+		return unit.convert(reloadTimeout, reloadTimeoutUnit);
+	}
+	
+	/**
+	 * Sets how long saveAll waits for stores to reload. Reloads still pending when it passes are
+	 * cancelled and saveAll goes on without waiting for them.
+	 */
+	public void setReloadTimeout(long timeout, TimeUnit unit) {
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if( unit == null ) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.reloadTimeout = timeout;
+		this.reloadTimeoutUnit = unit;
+	}
+	
 	public void export(File file, File location) throws IOException {
 		getStore(file).saveProperties(location);
 	}
@@ -81,8 +134,9 @@
 	}
 	
 	/**
-	 * Reloads every store from the current storage first, so toStorage receives up-to-date values
-	 * for each tracked path.
+	 * Reloads every store from the current storage first, on getReloadThreads threads, so toStorage
+	 * receives up-to-date values for each tracked path. A store whose reload does not finish within
+	 * the reload timeout may be saved before its reload completes.
 	 */
 	public void saveAll(FileStorage toStorage) {
 		reloadAll();
